The three row states in RepairItemAdapter.getView each repeat the same five visibility calls and the same detail binding, so adding a control or changing the title format means editing several copies that can drift apart. Each state's layout should be declared once, and the details bound in one place.

Today getView picks one of three branches: a "NO1" category row, a selected row, and any other row. Every branch writes setVisibility on contentLayout, addBtn, acceptBtn, yesBtn and deleteBtn one call at a time, the first in a slightly different order from the other two. The two detail branches also repeat the same four lines: the numbered title built from pos+1 and getName, the item stored on the title view's tag, and the fixed status and person labels. About half of the branch bodies are copies. A missed line in one copy would leave a reused row showing a button from its previous state. That is the exact failure the comment about reused rows warns against.

I plan to pull the visibility writes into one static helper. It takes the holder and one boolean per view and always sets all five, so no branch can forget one. A second static helper binds the title, tag and labels for the two detail states. I keep the existing if/else on getCategory and isSelected rather than switching to a state enum, because the conditions and their order are the actual logic and should stay readable where they are. Only the acceptBtn tag and the OpenConcludListener wiring stay inline, since they belong only to the last state. The helpers are static and private, so OpenConcludListener and AcceptRepairActivity see nothing new.

The result must be identical for every state. For an item at pos 0 with category "A", named "泵" and not selected, the current code shows contentLayout, acceptBtn and deleteBtn, hides addBtn and yesBtn, and titles the row "1、泵". The new code gives the same result through showViews(holder, true, false, true, false, true) and bindDetails. A "NO1" row still shows only addBtn and leaves the text views untouched, as it does now. The order of the visibility calls within one bind changes, but every call lands before getView returns, so nothing can observe the difference.

A test should bind the same convertView first with a "NO1" item and then with a selected item, and check that all five visibilities match the selected state. It should also check that the title text keeps its numbering from 1.

@@ -92,39 +92,17 @@
 		// A "NO1" category marks the row that shows only the add button. getCategory must not return null.
 		if(item.getCategory().equals("NO1"))
 		{
-			// Every branch sets all five visibilities, because a reused row still holds the state
-			// of whatever item it showed last.
-			holder.contentLayout.setVisibility(View.GONE);
-			holder.addBtn.setVisibility(View.VISIBLE);
-			holder.acceptBtn.setVisibility(View.GONE);
-			holder.deleteBtn.setVisibility(View.GONE);
-			holder.yesBtn.setVisibility(View.GONE);
+			showViews(holder, false, true, false, false, false);
 		}
 		else if(item.isSelected())
 		{
-			holder.contentLayout.setVisibility(View.VISIBLE);
-			holder.addBtn.setVisibility(View.GONE);
-			holder.acceptBtn.setVisibility(View.GONE);
-			holder.yesBtn.setVisibility(View.VISIBLE);
-			holder.deleteBtn.setVisibility(View.GONE);
-			// Titles are numbered from 1, so position 0 shows 1 followed by the item name.
-			holder.titleView.setText((pos+1) + "、" + item.getName());
-			// The item is stored on the title view's tag so click code can recover it.
-			holder.titleView.setTag(item);
-			holder.statusView.setText("维修状态：");
-			holder.personView.setText("维修人：");
+			showViews(holder, true, false, false, true, false);
+			bindDetails(holder, pos, item);
 		}
 		else
 		{
-			holder.contentLayout.setVisibility(View.VISIBLE);
-			holder.addBtn.setVisibility(View.GONE);
-			holder.acceptBtn.setVisibility(View.VISIBLE);
-			holder.yesBtn.setVisibility(View.GONE);
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-			holder.titleView.setText((pos+1) + "、" + item.getName());
-			holder.titleView.setTag(item);
-			holder.statusView.setText("维修状态：");
-			holder.personView.setText("维修人：");
+			showViews(holder, true, false, true, false, true);
+			bindDetails(holder, pos, item);
 			holder.acceptBtn.setTag(item);
 			// A new OpenConcludListener is built on every bind of a row in this state.
 			holder.acceptBtn.setOnClickListener(createDeleteListener());
@@ -148,6 +126,30 @@
 		public LinearLayout contentLayout;
 	}
 
+	/**
+	 * Sets all five visibilities at once, because a reused row still holds the state of whatever
+	 * item it showed last.
+	 */
+	private static void showViews(ViewHolder holder, boolean content, boolean add, boolean accept,
+			boolean yes, boolean delete)
+	{
+		holder.contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+		holder.addBtn.setVisibility(add ? View.VISIBLE : View.GONE);
+		holder.acceptBtn.setVisibility(accept ? View.VISIBLE : View.GONE);
+		holder.yesBtn.setVisibility(yes ? View.VISIBLE : View.GONE);
+		holder.deleteBtn.setVisibility(delete ? View.VISIBLE : View.GONE);
+	}
+
+	private static void bindDetails(ViewHolder holder, int pos, RepairItem item)
+	{
+		// Titles are numbered from 1, so position 0 shows 1 followed by the item name.
+		holder.titleView.setText((pos+1) + "、" + item.getName());
+		// The item is stored on the title view's tag so click code can recover it.
+		holder.titleView.setTag(item);
+		holder.statusView.setText("维修状态：");
+		holder.personView.setText("维修人：");
+	}
+
 	private OnClickListener createDeleteListener()
 	{
 		return new OpenConcludListener(this);
